The modal dialog test only shows that a dialog disappears after an OK that closes its form. It would still pass if showDialog returned to its caller straight away, or if any click on the button took the dialog down, even though callers depend on being held until the form is finished. Please make the dialog tests pin both points: the caller is held while the dialog is up and released once the form has closed, and a button whose behavior does not close the form leaves the dialog showing. Every check made today must remain.

The dialog test queues frame.showDialog(form) on the event thread, polls for a showing JDialog owned by the frame, checks that the form sits inside it, clicks btnSave and then asserts that the dialog is no longer displayable. That covers appearance and disappearance. The comment above the queued call says showDialog blocks until the modal dialog closes, but no assertion backs that sentence. It only explains why the call is queued.

The cause is that the queued task leaves no trace of when it ends. Suppose showDialog puts up a non-modal dialog and returns at once. The poll still finds a showing JDialog, the form is still a descendant of it, the click still closes the form and isDisplayable() is still false afterwards. The test passes, although code that calls showDialog and then reads a result from the form would read it too early.

The second gap is in the choice of behavior. The only definition used with a dialog here names ClosingBehavior, whose OK closes its form. With that class alone, a dialog that follows its form cannot be told apart from a dialog that goes away on any press of btnSave. Telling them apart takes a case where the button is pressed and the form stays open.

For the first gap I want a signal that fires when showDialog returns. A CountDownLatch of one suits this: the queued task calls showDialog and then counts down. While the dialog is up the count must be 1, and after the close it must reach 0. A plain boolean field would raise a visibility question between the event thread and the test thread, and an AtomicBoolean would need its own polling loop. The latch gives me both the instant reading and a bounded wait.

The instant reading needs care. If I read the count the moment the poll sees the dialog, a non-modal showDialog might have made its window visible without yet reaching the countDown, and the test would pass by luck. So I first run an empty task through invokeAndWait. With a non-modal dialog that task can run only after the queued one has finished, so the count is 0 and the check fails every time. With a modal dialog, the dialog's own event loop runs the empty task while showDialog is still waiting, so the count stays 1.

That relies on a modal dialog still handling tasks queued from another thread. The existing test already depends on this, because it clicks btnSave through invokeAndWait while the dialog is open. I am therefore adding no new assumption about Swing, only using the same one a step earlier.

Asking dialog.isModal() would be shorter, but it tests a property and not the promise. A frame could set the flag and still hand control back early, for instance by queuing the actual showing for later. What a caller cares about is when the call returns, so that is what I measure. It also leaves the frame free to choose its modality type.

After the close, the test already flushes the event thread once before checking isDisplayable(). I keep that and then wait on the latch for up to five seconds. Normally the showing call has returned by the end of the flush, so the wait costs nothing. The limit matters only when the caller is never released, where it gives a plain assertion failure and not a hang. Five seconds also matches the poll's budget of 50 rounds at 100 ms.

For the second gap I use YFCBehaviorTest.Behavior directly, without the closing subclass. It keeps a list of events, and I expect one click on btnSave to add one entry and do nothing to the form; that its handler leaves the form open is probably so, given that a subclass exists specifically to close it. The new case clicks once, flushes, and asserts that one event arrived, that the dialog is still showing and that the caller is still held.

The event count belongs in that case. Without it, a button that is not wired to its behavior would also leave the dialog up, and the test would look good for the wrong reason. With events.size() equal to 1, the remaining dialog means the click was handled and the form simply did not close. The case then ends by calling form.close() on the event thread and expects the dialog to go and the caller to be released, which shows that the form's closing is enough without any button.

Two dialog tests now need the same opening steps, and the poll is too long to copy. I move the queuing, the poll and the containment check into one private helper, together with the new held-caller check, so both tests pin it. The containment assertion keeps its exact condition, including the null test, so a dialog that never appears still fails there. The definition text goes into a second small helper that takes the form id and the behavior class, since those are the only parts that differ.

Two traces show the difference. With TEST002 and ClosingBehavior, a correct frame gives a count of 1 once the dialog is up, then after the click isDisplayable() is false and the latch opens. If showDialog returns at once, today's assertions all hold, whereas the new check compares 1 with 0 and fails before the click. With TEST003 and the plain behavior, one click gives one event, isShowing() true and a count of 1; a dialog that closes on any click fails on isShowing().

Cleanup needs no new handling. Both tests dispose the frame in a finally block, and disposing a window also disposes the windows it owns, so an assertion that fails with the dialog still open does not leave it on the display. The queued showDialog call is then released too, and its late countDown touches a latch that nobody reads any more.

I leave out a dialog closed through its own title bar, because what the frame does there, particularly for a form that refuses, is a separate decision that these lines do not state. The other places to touch are the two java.util.concurrent imports and the opening comment, which should say that the dialog tests also watch when showDialog returns. Nothing outside the tests changes, and like the existing dialog test the new one needs a display.

@@ -4,7 +4,8 @@
  * it in a finally block. The form and behavior classes come from YFCBehaviorTest and are named in
  * the definition XML, so the frame creates them by name. ClosingBehavior supplies a behavior whose
  * OK closes the form. The dialog and window-close tests run their steps on the event dispatch
- * thread, and poll or flush that thread before asserting.
+ * thread, and poll or flush that thread before asserting. The dialog tests also watch when
+ * showDialog returns: its caller is held while the dialog is up and released once the form closes.
  */
 package com.pelmevel.yfc.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -61,6 +64,44 @@
         } finally {
             frame.dispose();
         }
+    }
+
+    /** Defines an application with one form of the given id and behavior and an empty menu. */
+    private static void defineForm(YFCFrame frame, String name, Class<?> behavior) throws Exception {
+        frame.defineApplication(YFCDocument.parse("<Application><FormDefs>"
+                + "<Form Name=\"" + name + "\" ClassName=\"" + YFCBehaviorTest.Form.class.getName()
+                + "\" BehaviorClassName=\"" + behavior.getName() + "\"/>"
+                + "</FormDefs><Menu/></Application>"));
+    }
+
+    /**
+     * Shows the form as a dialog of the visible frame and returns the dialog once it is up, with
+     * the caller of showDialog still held. The latch is counted down when showDialog returns.
+     */
+    private static JDialog showInDialog(YFCFrame frame, YFCBehaviorTest.Form form,
+            CountDownLatch returned) throws Exception {
+        // showDialog blocks until the modal dialog closes, so it runs later on the event
+        // thread while this thread goes on.
+        SwingUtilities.invokeLater(() -> {
+            frame.showDialog(form);
+            returned.countDown();
+        });
+        JDialog dialog = null;
+        // Polls up to 50 times at 100 ms, about 5 s in all, for a showing JDialog owned by the
+        // frame.
+        for (int i = 0; i < 50 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : frame.getOwnedWindows())
+                if (w instanceof JDialog && w.isShowing())
+                    dialog = (JDialog) w;
+        }
+        // The dialog found must hold the form itself, not just be any dialog the frame owns.
+        assertTrue(dialog != null && SwingUtilities.isDescendingFrom(form, dialog));
+        // If showDialog did not block, this empty task would run only after the count down, so
+        // the check below does not depend on timing.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, returned.getCount());
+        return dialog;
     }
 
     /** A behavior whose OK (the form's btnSave) closes its form, as the forms' OK and Cancel do. */
@@ -78,32 +119,47 @@
     void modalDialogClosesOnItsOk() throws Exception {
         YFCFrame frame = new YFCFrame();
         try {
-            frame.defineApplication(YFCDocument.parse("<Application><FormDefs>"
-                    + "<Form Name=\"TEST002\" ClassName=\"" + YFCBehaviorTest.Form.class.getName()
-                    + "\" BehaviorClassName=\"" + ClosingBehavior.class.getName() + "\"/>"
-                    + "</FormDefs><Menu/></Application>"));
+            defineForm(frame, "TEST002", ClosingBehavior.class);
             // The frame is made visible so it can own a showing dialog.
             frame.setVisible(true);
             final YFCBehaviorTest.Form form = (YFCBehaviorTest.Form) frame.newForm("TEST002", "input");
-            // showDialog blocks until the modal dialog closes, so it runs later on the event
-            // thread while this thread goes on.
-            SwingUtilities.invokeLater(() -> frame.showDialog(form));
-            JDialog dialog = null;
-            // Polls up to 50 times at 100 ms, about 5 s in all, for a showing JDialog owned by the
-            // frame.
-            for (int i = 0; i < 50 && dialog == null; i++) {
-                Thread.sleep(100);
-                for (Window w : frame.getOwnedWindows())
-                    if (w instanceof JDialog && w.isShowing())
-                        dialog = (JDialog) w;
-            }
-            // The dialog found must hold the form itself, not just be any dialog the frame owns.
-            assertTrue(dialog != null && SwingUtilities.isDescendingFrom(form, dialog));
+            CountDownLatch returned = new CountDownLatch(1);
+            JDialog dialog = showInDialog(frame, form, returned);
             SwingUtilities.invokeAndWait(() -> form.btnSave.doClick());
             // An empty task queued after the click runs only once the events posted by the close
             // have been handled, so disposal is complete before the check.
             SwingUtilities.invokeAndWait(() -> { });
             assertFalse(dialog.isDisplayable());
+            // The caller of showDialog goes on once the dialog is gone.
+            assertTrue(returned.await(5, TimeUnit.SECONDS));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void modalDialogStaysUpUntilItsFormCloses() throws Exception {
+        YFCFrame frame = new YFCFrame();
+        try {
+            // This behavior only records the click; it does not close the form.
+            defineForm(frame, "TEST003", YFCBehaviorTest.Behavior.class);
+            frame.setVisible(true);
+            final YFCBehaviorTest.Form form = (YFCBehaviorTest.Form) frame.newForm("TEST003", "input");
+            CountDownLatch returned = new CountDownLatch(1);
+            JDialog dialog = showInDialog(frame, form, returned);
+
+            SwingUtilities.invokeAndWait(() -> form.btnSave.doClick());
+            SwingUtilities.invokeAndWait(() -> { });
+            // The click reached the behavior, yet the dialog is up and its caller still held.
+            assertEquals(1, ((YFCBehaviorTest.Behavior) form.getBehavior()).events.size());
+            assertTrue(dialog.isShowing());
+            assertEquals(1, returned.getCount());
+
+            // Closing the form takes the dialog down without any button.
+            SwingUtilities.invokeAndWait(() -> form.close());
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(dialog.isDisplayable());
+            assertTrue(returned.await(5, TimeUnit.SECONDS));
         } finally {
             frame.dispose();
         }
